When a shopper has already chosen a gift, the tiles of all the other gifts look just as they did before. The add button on them keeps its normal text and has no icon, and it silently stops responding. Nothing else on the tile hints that the gift is off the table, so a dead button looks like a fault. Make tiles that cannot be picked visibly faded as a whole, content and button alike, and bring them back to full strength once they can be picked or are the chosen gift. Button texts, the tick and the rules for choosing stay as they are.

The tile has three looks today, and one of them is barely a look. showAddButtonAdded changes the text and puts a tick on the right. showAddButtonDefault sets the plain add text and clears the icons. showAddButtonUnavailable calls the default one and then only disables the button, and its own comment says the button looks the same but cannot be pressed. A shopper who has chosen one gift therefore faces a set of tiles that seem to be on offer and are not.

The cause is that the look is defined purely in terms of the button. None of the three methods touches the image, the title, the price or anything else, so there is nowhere for "this gift is out of reach" to show except in the enabled flag. A button background may react to being disabled, but that depends on the style, and the comment suggests it does not do enough here.

I want the unavailable look to cover the whole tile. Fading the content is the cheapest signal that needs no new wording, and so no new string or translation. I settle on an opacity of 0.4, which should leave the title and price legible while setting the tile clearly apart from its neighbours. That number is a judgement, and a designer may well want to tune it, so it gets a named constant.

The obvious shortcut is to call setAlpha on the tile itself. I decide against it because the tile is probably the root view of a list entry, and list item animations commonly drive the alpha of that root and leave it at 1 when they finish. The fade would then vanish on some tiles and stay on others. Fading the bound views one by one keeps clear of that, at the price of a short list that has to be kept complete.

That list holds the image, title, price per unit, rating bar, both corner flags, the favourite icon and the add button. I include the flags and the icon because a bright badge on a pale image would draw the eye to precisely the gift that cannot be had. Setting alpha on a view that is currently hidden does no harm, since alpha and visibility are independent.

With a fourth property to keep in step, I do not want three methods each setting a different subset. The present arrangement already leans on showAddButtonUnavailable calling showAddButtonDefault first and then overriding one thing. A small private enum, GiftState, carries the button text, the icon, whether the button is enabled and the opacity for each look, and one method applies all four. No look can then forget to reset something that another one set.

That reset is the edge case that matters most. Tiles are likely reused for different items as a list scrolls, so a tile that was faded for one gift can come back for another. Because showGiftState always writes the opacity, with 1 for the default and added looks, a reused tile recovers as soon as its state is applied again. I expect binding an item to do that through updateAddButtonState, and that is worth confirming in passing.

The binder creates the tile, and it calls setItem and then setEventHandler. On a fresh tile there is no handler during the first of those calls, so the state resolves to the default, and the fade can only come once the handler is in place. Applying the opacity directly, with no animation, means this brief intermediate state should not show as a flicker, since both calls follow each other in the same binding.

The decision itself moves into resolveGiftState, and I keep its order intact. No handler gives the default look. Otherwise the item's own reference is compared with the handler's chosen gift first, and only after that is the choice compared with SkuReference.NO_SKU. Keeping that sequence means no item changes category. Only what the unavailable category looks like is different.

Take two tiles, A and B, with the handler reporting A as the chosen gift. Under the present lines tile A gets the added text and the tick, while B gets the default text, no icon and a disabled button, with its image and title untouched. Under the new lines A gets the same text and tick at opacity 1. B gets the same text, no icon and a disabled button, and all eight listed views sit at 0.4.

Now let the handler go back to reporting SkuReference.NO_SKU and refresh B. The present code enables the button again and that is the entire difference. The new code resolves to DEFAULT, enables the button and sets the eight views to 1, so B returns to normal. Tile A also lands on DEFAULT and loses its tick, exactly as it does now.

The three showAddButton methods are public, so I keep their names and signatures and let each hand its matching state to the shared method. Anyone who calls one directly also gets the opacity that goes with it, which is a visible effect beyond the button. I think that is right, because otherwise a direct call could leave a faded tile with a live button, but their comments need to say so. The comment claiming an unchanged look has to go, and the class comment should mention the fade.

One assumption needs checking against the layout: that none of the listed views is given its own partial opacity there. If one is, writing 1 would make it stronger than designed, and its base value would have to be taken into account. Likewise, if image loading fades pictures in through the view's alpha instead of the drawable, the two would compete on the image. I consider both unlikely.

A test should bind a tile to a stub handler and walk through the states: nothing chosen, this gift chosen, another chosen. For each it should pin the button's text and enabled flag and the alpha of the image, the title and the button. The most valuable case goes from another gift chosen back to nothing chosen on the same instance and expects every listed view at 1, since a leftover fade is the mistake this kind of change invites. A case without any handler should expect the default look at full strength.

@@ -1,6 +1,7 @@
 /*
  * Tile for a selectable gift. It shows the item's base price struck through, its rating, its
- * favourite icon and corner flags, and an add button whose look reflects which gift is chosen. The
+ * favourite icon and corner flags, and an add button whose look reflects which gift is chosen. While
+ * a different gift is chosen, the content of the tile is faded together with the button. The
  * gift choice comes from giftItemEventHandler, set through setEventHandler, and pressing the
  * button hands the current item to that handler. setupClickListener builds the corner flag binder
  * from the injected configuration and smart pass objects, and setItem uses that binder. Injection
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,38 @@
 import com.renmero.mobile.android.util.ViewUtils;
 
 public class GiftItemView extends CatalogueItemBasicView {
+  private static final float FULL_ALPHA = 1f;
+  /**
+   * Pale enough to stand apart from the other tiles, while title and price stay legible.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * The looks a tile can take. Each one names every property that any of them changes, so that a
+   * reused tile keeps nothing of its previous look.
+   */
+  private enum GiftState {
+    /** This gift can be added. */
+    DEFAULT(R.string.checkout_walk_gifting_add_button, 0, true, FULL_ALPHA),
+    /** This gift is the chosen one. */
+    ADDED(R.string.checkout_walk_gifting_added_add_button, R.drawable.ic_gift_added_tick, true, FULL_ALPHA),
+    /** A different gift is chosen, so this one can't be added. */
+    UNAVAILABLE(R.string.checkout_walk_gifting_add_button, 0, false, UNAVAILABLE_ALPHA);
+
+    final int buttonText;
+    /** Drawable to the right of the button text, 0 for none. */
+    final int buttonIcon;
+    final boolean buttonEnabled;
+    final float alpha;
+
+    GiftState(int buttonText, int buttonIcon, boolean buttonEnabled, float alpha) {
+      this.buttonText = buttonText;
+      this.buttonIcon = buttonIcon;
+      this.buttonEnabled = buttonEnabled;
+      this.alpha = alpha;
+    }
+  }
+
   @BindView(R.id.fop_item_title) public TextView titleView;
   @BindView(R.id.fop_corner_flag) public TextView cornerFlagView;
   @BindView(R.id.fop_corner_flag_coupon) public CouponFlagView couponFlagView;
@@ -64,6 +98,23 @@
     return titleView;
   }
 
+  /**
+   * The views that fade when the gift is unavailable. They are faded one by one and not through the
+   * alpha of the tile itself, because list item animations may set that alpha too.
+   */
+  private View[] getFadingViews() {
+    return new View[] {
+        imageView,
+        titleView,
+        costPerUnitView,
+        ratingBar,
+        cornerFlagView,
+        couponFlagView,
+        favoriteIcon,
+        addButton
+    };
+  }
+
   @Override public void inflateLayout() {
     FrameLayout.inflate(getContext(), R.layout.fop_gift_item, this);
   }
@@ -108,24 +159,33 @@
     updateAddButtonState();
   }
   /**
-   * Keeps the default text and no icon, only disabled, so the button looks the same but cannot be
-   * pressed.
+   * Keeps the default text and no icon, but disables the button and fades the whole tile content.
    */
   public final void showAddButtonUnavailable() {
-    showAddButtonDefault();
-    addButton.setEnabled(false);
-  }
-
+    showGiftState(GiftState.UNAVAILABLE);
+  }
+
+  /**
+   * Shows the added text with a tick, and the tile content at full strength.
+   */
   public final void showAddButtonAdded() {
-    addButton.setEnabled(true);
-    addButton.setText(R.string.checkout_walk_gifting_added_add_button);
-    addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gift_added_tick, 0);
-  }
-
+    showGiftState(GiftState.ADDED);
+  }
+
+  /**
+   * Shows the default text without an icon, and the tile content at full strength.
+   */
   public final void showAddButtonDefault() {
-    addButton.setEnabled(true);
-    addButton.setText(R.string.checkout_walk_gifting_add_button);
-    addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    showGiftState(GiftState.DEFAULT);
+  }
+
+  private void showGiftState(GiftState state) {
+    addButton.setEnabled(state.buttonEnabled);
+    addButton.setText(state.buttonText);
+    addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.buttonIcon, 0);
+    for (View view : getFadingViews()) {
+      view.setAlpha(state.alpha);
+    }
   }
 
   public final void strikeThrough(TextView textView) {
@@ -136,25 +196,22 @@
 
   /**
    * The handler's chosen gift decides the look. With gift A chosen, tile A shows Added with a tick
-   * and tile B is disabled. When the choice equals SkuReference.NO_SKU, or no handler is set, the
-   * default button shows.
+   * and tile B is faded and its button disabled. When the choice equals SkuReference.NO_SKU, or no
+   * handler is set, the default button shows.
    */
   public void updateAddButtonState() {
-    if (giftItemEventHandler != null) {
-      StringReference giftSkuReference = giftItemEventHandler.getGiftItem();
-      if (currentItem.getSkuReference().equals(giftSkuReference)) {
-        showAddButtonAdded();
-      } else {
-        // a different gift is already chosen, so this one can't be added
-        if (!giftSkuReference.equals(SkuReference.NO_SKU)) {
-          showAddButtonUnavailable();
-        } else {
-          showAddButtonDefault();
-        }
-      }
-    } else {
-      showAddButtonDefault();
-    }
+    showGiftState(resolveGiftState());
+  }
+
+  private GiftState resolveGiftState() {
+    if (giftItemEventHandler == null) {
+      return GiftState.DEFAULT;
+    }
+    StringReference giftSkuReference = giftItemEventHandler.getGiftItem();
+    if (currentItem.getSkuReference().equals(giftSkuReference)) {
+      return GiftState.ADDED;
+    }
+    return giftSkuReference.equals(SkuReference.NO_SKU) ? GiftState.DEFAULT : GiftState.UNAVAILABLE;
   }
 
   @Override
